The about screen shows only the human-readable version name next to the version title. Builds that share a version name, such as test builds or re-uploads with a bumped build number, look identical there, so support cannot tell which build a user runs. The version line should also show the numeric build number in parentheses after the name, and leave it out when the package lookup fails. If the manifest declares no version name, the line should show the title alone rather than the word "null".

Today setupContent writes the localized "imprint_about_version_title" label into the version TextView. It then reads that text back into a StringBuffer, appends one space and the result of getReleasedVersion(), and writes the whole thing back. getReleasedVersion() asks the PackageManager for the package info with flag 0, reads only versionName, and falls back to an empty string when NameNotFoundException is thrown. The screen therefore tells nothing about the versionCode. That number is the one that actually changes between builds, so the screen cannot tell apart two installs that share a version name.

There is a smaller wrinkle on the same line. versionName is optional in the manifest and can be null on the returned PackageInfo. StringBuffer.append with a null String appends the four characters "null", so the label would read "title null". Since I am reworking this lookup anyway, it makes sense to treat a missing name like a failed lookup and contribute nothing.

The straightforward approach is a second method that calls getPackageInfo again and reads versionCode. That would do the PackageManager call twice. On a NameNotFoundException it would also log the same failure twice. Instead I fetch the PackageInfo once in a small private helper that keeps the existing try/catch and log message. It returns null on failure. getReleasedVersion then takes that PackageInfo as a parameter, and a new getReleasedVersionCode does the same. Both return an empty string when the info is null, and getReleasedVersion also does so when versionName is null. Both are private, and nothing outside the class calls getReleasedVersion; the only other code that touches this screen just starts it with an Intent. So changing the signature is safe.

In setupContent the buffer still starts with the title text and one space, then the version name. The code is appended only when getReleasedVersionCode returns a non-empty string, as a space followed by the number in parentheses. An empty code means the lookup failed, and then there is no stray "()" on screen. A versionCode of 0 is still a real value from the manifest, so it is shown as "(0)". I use the int versionCode field because the rest of the app reads the manifest the same plain way, and the newer long accessor would need a higher platform level than this code assumes.

Some examples. With title "Version", versionName "2.1" and versionCode 7, the current code produces "Version 2.1" and the new code produces "Version 2.1 (7)". If the lookup throws NameNotFoundException, both produce "Version " with the trailing space, and the failure is logged once. If versionName is null and versionCode is 7, the current code gives "Version null", while the new code gives "Version  (7)". That has two spaces, because the separator before the empty name stays as it was. I accept that rather than reshuffle the title formatting.

Two comments become false and need mending. The class header says the version line joins the title with the versionName only. The inline comment in setupContent spells the result as "title versionName". Both must describe the optional parenthesised code. The header's promise that a failed lookup yields an empty string instead of throwing still holds, because the helper keeps the catch.

The release date, the storage size, the tracking call and the order in which the view is filled and handed to addContent stay as they are. The only import needed is android.content.pm.PackageInfo for the helper's return type and the parameters.

A test would pin down the three shapes of the line. With a name and a code, it should read title, space, name, space, and the code in parentheses. With a failed lookup, it should read title plus one space and have no parentheses. With a null name, the word "null" must never appear.

@@ -2,14 +2,16 @@
  * Builds an informational screen inside the stacked-activity frame. setupTopTab titles the bar
  * from a label and hides the cover, list and more-option controls. setupContent inflates the
  * layout, fills in the version, release date and stored-document size, then passes the view to
- * addContent. The version line joins a localized title with the package versionName, and the date
- * comes from a hard-coded day/month/year string rendered with localized month names. Either lookup
- * yields an empty string on failure instead of throwing, so the screen still renders.
+ * addContent. The version line joins a localized title with the package versionName followed by the
+ * versionCode in parentheses, and the date comes from a hard-coded day/month/year string rendered
+ * with localized month names. Either lookup yields an empty string on failure instead of throwing
+ * (the parenthesised code is then left out), so the screen still renders.
  */
 package com.siemens.sagbtdlcappv2012;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -63,11 +65,19 @@
 
 		// Version
 		StringBuffer buffer = new StringBuffer();
-		// Rebuilds the text as title, one space, then versionName, so the result reads as "title
-		// versionName".
+		// Rebuilds the text as title, one space, then versionName, followed by the versionCode in
+		// parentheses when it is known, so the result reads as "title versionName (versionCode)".
+		PackageInfo packageInfo = getPackageInfo();
+		String versionCode = getReleasedVersionCode(packageInfo);
 		buffer.append(version.getText().toString());
 		buffer.append(" ");
-		buffer.append(getReleasedVersion());
+		buffer.append(getReleasedVersion(packageInfo));
+		if (versionCode.length() > 0)
+		{
+			buffer.append(" (");
+			buffer.append(versionCode);
+			buffer.append(")");
+		}
 		version.setText(buffer.toString());
 
 		// Release Date
@@ -81,24 +91,54 @@
 	}
 
 	/**
+	 * Returns the package info of this application.
+	 * 
+	 * @return PackageInfo - Info from AndroidManifest file, or null when the lookup fails.
+	 */
+	private PackageInfo getPackageInfo()
+	{
+		PackageInfo packageInfo = null;
+		try
+		{
+			// Flag 0 requests no extra package data, since only versionName and versionCode are
+			// read; NameNotFoundException leaves the null default.
+			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			LogHelper.logEvent("Error on get android:versionName from manifest file: " + e.toString());
+		}
+		return packageInfo;
+	}
+
+	/**
 	 * Returns the released version from AndroidManifest file.
 	 * 
-	 * @return String - Version from AndroidManifest file.
-	 */
-	private String getReleasedVersion()
-	{
-		String version = "";
-		try
-		{
-			// Flag 0 requests no extra package data, since only versionName is read;
-			// NameNotFoundException leaves the empty default.
-			version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			LogHelper.logEvent("Error on get android:versionName from manifest file: " + e.toString());
-		}
-		return version;
+	 * @param packageInfo - Info from AndroidManifest file, may be null.
+	 * @return String - Version from AndroidManifest file, or an empty string if unknown.
+	 */
+	private String getReleasedVersion(PackageInfo packageInfo)
+	{
+		if (packageInfo == null || packageInfo.versionName == null)
+		{
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Returns the released version code from AndroidManifest file.
+	 * 
+	 * @param packageInfo - Info from AndroidManifest file, may be null.
+	 * @return String - Version code from AndroidManifest file, or an empty string if unknown.
+	 */
+	private String getReleasedVersionCode(PackageInfo packageInfo)
+	{
+		if (packageInfo == null)
+		{
+			return "";
+		}
+		return String.valueOf(packageInfo.versionCode);
 	}
 
 	/**
